The dtf language defines a long list of annotation tag and value names, but nothing can ask whether a given name is one of them, or whether it is a tag or a value. Anyone inspecting annotations has to repeat the constants by hand. A prefix test does not work either, because the names overlap: the xquery prologue value starts with the xquery tag, and the test-harness plans tag starts with the plans tag. The language class should answer these questions itself, from one authoritative list that stays in step with the constants.

Today the language class only declares the names as public static final Strings. There are tags such as TAG_XQUERY, TAG_TRANSFORM and TAG_PLANS, and values such as VAL_XQUERY_PROLOGUE and VAL_PLANS_TEST_ARGS. The generator already passes TAG_XQUERY, TAG_XQUERY_FUNCTION and VAL_XQUERY_PROLOGUE to its annotation helpers. Anything on the reading side that wants to recognise these names has no single place to ask. The knowledge of which constants exist, and which are tags and which are values, lives only in the constant names of this class.

The obvious shortcut would be a prefix check on EXTENSION_NAME plus "_", or on a tag's text. The constants rule that out. VAL_XQUERY_PROLOGUE is "dtf_xquery_prologue", which starts with TAG_XQUERY, "dtf_xquery". TAG_TESTHARNESS_PLANS is "dtf_plans_testharness", which starts with TAG_PLANS, "dtf_plans", yet it is a tag in its own right and not a value of the plans tag. VAL_FILE_ENCODING, VAL_VALIDATEPARAMS_LIST, VAL_RETURN_VALIDATE and the two test plan values are built from EXTENSION_NAME directly, not from any tag. So a shape-based rule has no way to tell a tag from a value. Only an explicit enumeration of the constants is reliable.

I'll add two private sets next to the constants. The tag set holds the seven TAG_ constants and the value set holds the eleven VAL_ constants. Both are wrapped in Collections.unmodifiableSet, so nothing can alter them through reflection-free code. They stay private so the public surface is only the questions, not the collections. Three public static methods answer the questions: whether a name is a dtf tag, whether it is a dtf value, and whether it is either. Making them static fits the constants they describe. Callers need no DtfLanguage instance, and building one has the side effect of creating the shared extension.

The sets must be declared after every constant they list. Static initialisers run in textual order, and a forward reference would not compile. The constants are compile-time constants, so in practice they are inlined, but placing the sets right after VAL_PLANS_TEST_ARGS keeps the rule obvious. It also puts the list where the next person adding a constant will see it. A comment says why the list is explicit, so nobody later "simplifies" it into a prefix test.

I'll build the sets with Arrays.asList over a String array, fed into a raw HashSet. Nothing in the file uses generics, so raw types match the surrounding style and compile on any level the file already targets. That needs imports for Arrays, Collections, HashSet and Set from java.util. The header comment describes what the constants are for, so it gets a sentence saying the class can now classify a name.

For examples under the new lines: the tag check on "dtf_xquery" gives true and the value check gives false. "dtf_xquery_prologue" gives the reverse, although it begins with the tag's text. "dtf_plans_testharness" is a tag and not a value. "dtf_unknown" is neither, so the combined check gives false. A null name gives false from all three, because HashSet.contains accepts null and no null was put in. Under the present code none of these questions can be asked at all. Existing behaviour does not move: no constant's value changes, getName still returns EXTENSION_NAME, and DtfExtension is untouched. The resolver, checker and generator, which cast the context extension to DtfExtension and read the constants, compile and behave as before.

A test should pin down the exact partition. Every TAG_ constant is a tag and not a value, and every VAL_ constant is a value and not a tag. The two overlapping pairs, prologue against xquery and testharness plans against plans, are the cases a prefix rule would get wrong, so they need their own assertions. So does the null and unknown-name case. A reflective test that walks the public static String fields starting with TAG_ or VAL_ would catch a future constant that someone forgets to list.

I'm deliberately not deriving the sets by reflection at class load. It would be self-maintaining, but it would tie the classification to naming conventions rather than intent. EXTENSION_NAME and IMPL_CLASS_SUFFIX are also public static Strings and must not be classified as annotation names. The explicit lists are short, sit beside the constants, and the suggested test guards them.

@@ -4,9 +4,16 @@
  * from the "dtf" prefix, such as TAG_XQUERY "dtf_xquery" and VAL_XQUERY_PROLOGUE
  * "dtf_xquery_prologue". DtfExtension carries compilation state between phases: the XQuery info
  * filled by the resolver and read by the generator, and the impl class name the resolver sets and
- * the generator looks up.
+ * the generator looks up. The class can also say whether a given name is one of its annotation
+ * tags or values; this is answered from explicit lists, because the names share prefixes and
+ * their text alone does not tell a tag from a value.
  */
 package com.bea.wli.transform.compiler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.compiler.info.IDeclaredEntity;
 import com.bea.compiler.info.IName;
@@ -49,6 +56,26 @@
   public static final String VAL_PLANS_TEST_ARGS = EXTENSION_NAME + "_test_param_plans";
   
   /**
+   * All annotation tags the dtf compiler emits. Kept as an explicit list because the names share
+   * prefixes: VAL_XQUERY_PROLOGUE starts with TAG_XQUERY and TAG_TESTHARNESS_PLANS starts with
+   * TAG_PLANS, so a prefix test cannot tell a tag from a value. Add new TAG_ constants here.
+   */
+  private static final Set TAGS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+    new String[] {
+      TAG_XQUERY, TAG_TRANSFORM, TAG_DESIGN_TIME_ENCODINGS, TAG_XQUERY_FUNCTION,
+      TAG_PLANS, TAG_SCHEMA_VALIDATION, TAG_TESTHARNESS_PLANS
+    })));
+  /**
+   * All annotation values the dtf compiler emits under its tags. Add new VAL_ constants here.
+   */
+  private static final Set VALUES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+    new String[] {
+      VAL_XQUERY_PROLOGUE, VAL_TRANSFORM_XQUERY, VAL_TRANSFORM_XQUERY_FILE, VAL_FILE_ENCODING,
+      VAL_TRANSFORM_XSLT, VAL_TRANSFORM_XSLT_FILE, VAL_PLANS_XQUERY, VAL_VALIDATEPARAMS_LIST,
+      VAL_RETURN_VALIDATE, VAL_PLANS_TEST_RETURN, VAL_PLANS_TEST_ARGS
+    })));
+  
+  /**
    * Built by the first DtfLanguage constructor and reused by every later one, so they share one
    * resolver, checker and generator.
    */
@@ -59,6 +86,26 @@
   }
   public String getName() {
     return EXTENSION_NAME;
+  }
+  /**
+   * @return true if name is one of the annotation tags the dtf compiler emits, such as
+   * TAG_XQUERY; false for values, other names and null
+   */
+  public static boolean isDtfTag(String name) {
+    return TAGS.contains(name);
+  }
+  /**
+   * @return true if name is one of the annotation values the dtf compiler emits, such as
+   * VAL_XQUERY_PROLOGUE; false for tags, other names and null
+   */
+  public static boolean isDtfValue(String name) {
+    return VALUES.contains(name);
+  }
+  /**
+   * @return true if name is either a dtf annotation tag or a dtf annotation value
+   */
+  public static boolean isDtfName(String name) {
+    return isDtfTag(name) || isDtfValue(name);
   }
   public static class DtfExtension extends WlwLanguage.Extension {
     /**
